Swiping the ticket only takes effect once at least a quarter of it has been moved, however quickly the finger goes. A short, brisk flick therefore snaps back and feels ignored. Let a quick flick over a smaller but still deliberate distance redeem the ticket, and likewise restore a redeemed one. Slow drags should keep the quarter-width requirement, so that idle touches do not redeem anything.

On release after a drag, the view picks endProgress from startProgress and status alone. An unredeemed ticket stays whole while progress is above .75, and a redeemed one stays swiped away while progress is below .25. Time plays no part, so a brisk flick and a hesitant drag over the same distance are treated alike. People flick over short distances and expect the movement to carry through, and here the ticket slides back instead.

I want the release to ask for less distance when the gesture was quick. The MotionEvent already carries what I need: getEventTime minus getDownTime is the length of the whole gesture. A VelocityTracker would give the speed at the moment of lifting, but it has to be fed with every event and recycled, and it would also let a long, wavering drag redeem on a last twitch. Redeeming is not something to trigger by accident, so judging the gesture as a whole is both simpler and more cautious. I settle on at most 200 ms and at least a tenth of the view width for a flick, and keep a quarter for everything else. Lowering the quarter for all gestures would be the smaller change, but it would make slow, idle drags redeem too.

Take a view 1000 pixels wide with an unredeemed ticket, swiped 150 pixels in 120 ms, which leaves progress at 0.85. Today 0.85 is above .75, so endProgress becomes 1 and the ticket returns. With the flick rule the limit is 0.9, 0.85 is not above it, and endProgress becomes 0. The same 150 pixels over 600 ms still meet the 0.75 limit and return. In the other direction, a redeemed ticket quickly pulled to 0.15 falls back to 0 today; it will go to 1, because 0.15 is not below a tenth.

Direction needs no extra check, because the decision still rests on startProgress. A quick movement that ends near its starting point leaves progress close to where it began and fails even the smaller share. Slow releases keep their results exactly, including at the boundary: .75 and .25 are exact as floats, and the comparisons stay strict, so a progress of exactly 0.75 still redeems. The block still runs only when dragging is set, so a tap without a drag does nothing. The comment above the decision speaks only of a quarter and has to change with it.

The ticket activity registers a listener on this view, and a flick should probably reach it just as a long swipe does, since only the choice of endProgress differs. A test can build events with MotionEvent.obtain and explicit down and event times, so it needs no real waiting for the gesture itself. It should pin down a quick 15% swipe in both states, the same distance done slowly, a quick swipe of 5% that snaps back, and a slow one of exactly a quarter.

@@ -49,6 +49,17 @@
     private float animationDuration = 250f;
     private long animationStartTime;
     private TicketStatus status = TicketStatus.UnRedeemed;
+
+    /**
+     * Longest time from touch down to release, in milliseconds, for a gesture to count as a flick.
+     */
+    private static final long FLICK_MAX_MILLIS = 200;
+    /**
+     * Shares of the view width a release must have covered to change the ticket's state. A flick
+     * needs less than a slow swipe, but enough that a shaky tap does not redeem.
+     */
+    private static final float FLICK_MIN_SHARE = .1f;
+    private static final float SWIPE_MIN_SHARE = .25f;
 
     /**
      * Progress runs from 1, a whole ticket, to 0, a fully swiped one.
@@ -158,13 +169,16 @@
                 if (dragging) {
                     animationStartTime = System.currentTimeMillis();
                     animating = true;
-                    // An unredeemed ticket redeems when at least a quarter was swiped away
-                    // (progress 0.75 or less snaps to 0). A redeemed one restores when at least a
-                    // quarter was pulled back.
+                    long gestureMillis = event.getEventTime() - event.getDownTime();
+                    float minShare = gestureMillis <= FLICK_MAX_MILLIS
+                            ? FLICK_MIN_SHARE : SWIPE_MIN_SHARE;
+                    // An unredeemed ticket redeems when at least minShare was swiped away (for a
+                    // slow swipe, progress 0.75 or less snaps to 0; for a flick, 0.9 or less). A
+                    // redeemed one restores when at least minShare was pulled back.
                     if (status == TicketStatus.UnRedeemed) {
-                        endProgress = startProgress > .75 ? 1f : 0f;
+                        endProgress = startProgress > 1f - minShare ? 1f : 0f;
                     } else {
-                        endProgress = startProgress < .25 ? 0f : 1f;
+                        endProgress = startProgress < minShare ? 0f : 1f;
                     }
                     dragging = false;
                     invalidate();
